The package always builds its own Volley request queue, even inside an app that already runs one. Such a host ends up with two queues, two sets of worker threads and two separate configurations, and its own settings never reach the bracket requests.

Let a host app supply the queue that the package uses, and let it withdraw that queue later, for example before shutting it down. Withdrawing a queue that another part of the app has since replaced must leave the newer one in use. Requests already under way should not be dropped, and hosts that supply nothing must see no difference.

Today `getVolleyRequestQueue` has one source. If `mVolleyRequestQueue` is null it calls `Volley.newRequestQueue` with the application context, keeps the result in the static field, and returns that same object from then on. The field is private and nothing else offers a way to fill it, so a host has no say in which queue carries the package's traffic.

That matters because a Volley queue is not a small object. It starts a cache thread and, by default, several network threads, and it carries the network stack and cache it was built with. An app that already has a queue with its own stack or cache size gets a second one with none of that. The default factory also probably places its disk cache in a fixed directory under the app's cache directory, so two default queues may well index the same files independently. That last point still has to be checked against the Volley version in use, but the duplicate threads and the ignored configuration are reason enough.

I considered letting callers pass a queue to `getVolleyRequestQueue`. That is the wrong end: the package's own header view and data access class call it with a context and add a request to whatever comes back, and they should not need to know who owns the queue. Asking the delegate for a queue is also tempting, but the delegate is an interface that hosts implement, so a new method there would break them, and the delegate is only weakly held, so the queue could change back without anyone deciding it. A static setter beside the getter avoids both problems.

I keep the supplied queue in its own field, `mHostRequestQueue`, instead of overwriting `mVolleyRequestQueue`. If the package has already created its queue when the host supplies one, overwriting would lose the reference while its threads keep running, and a later withdrawal would then build a third queue. Stopping it at that moment is worse, because requests waiting in it would never be delivered. With two fields the older queue finishes what it has and is reused if the host withdraws. The cost is a few idle threads for a host that supplies its queue late, so the comment on the setter advises doing it before the first bracket view is created.

Withdrawing needs more care than setting null. On Android a new activity is usually created before the old one is destroyed, so a host that ties its queue to a screen can run the old screen's cleanup after the new screen has supplied its queue. An unconditional clear would then throw away the newer queue. `clearVolleyRequestQueue` therefore takes the queue being withdrawn and only acts when it is the current one, compared by identity. Passing null to the setter remains the unconditional way back to the package's own queue.

Take a host with a queue H that calls `getVolleyRequestQueue(activity)`. At present the result is a newly built queue P, and H is never involved. Once H has been supplied, the same call returns H and P is not created at all. If P existed beforehand, the call still returns H, and after H is withdrawn it returns the same P. Now let the host supply H1, then H2, then withdraw H1: the result stays H2. Withdrawing H2 after that brings back P.

All three methods are static and synchronized, so they share the class lock and a caller never sees a half-made choice. A small window remains: a caller may obtain H just before it is withdrawn and add its request after H has been stopped. That request would sit there unanswered. Closing the window would mean holding the lock around every add, which I do not think is worth it, since supplying and withdrawing probably happen on the main thread, as the view calls do.

The package does not start or stop a supplied queue. `start()` on a running queue would restart its dispatchers, and stopping it could cut off the host's other traffic. The host must therefore supply a started queue and withdraw it before stopping it, and the comments say so. The reference is strong, unlike the delegate's, because a queue that vanished on collection would silently send requests elsewhere.

A test should pin down four things: with nothing supplied, two calls return the same lazily built queue; a supplied queue is returned whatever context is passed; withdrawing a stale queue leaves the current one in place; and withdrawing the current one returns the earlier own queue, not a new one. Since the state is static, each test has to finish by setting null.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide singletons for the package: a lazily created Volley request queue, a lazily
- * configured Gson instance and a weak reference to a host delegate. Logging and debug checks go
- * through the delegate and do nothing when none was set or it has been collected.
+ * Holds process-wide singletons for the package: a Volley request queue, either supplied by the
+ * host or created lazily, a lazily configured Gson instance and a weak reference to a host
+ * delegate. Logging and debug checks go through the delegate and do nothing when none was set or
+ * it has been collected.
  */
 package com.yahoo.mobile.tourneypickem;
 
@@ -19,19 +20,56 @@
 
 public class TourneyState {
 
+    // The package's own queue. It is kept apart from the host's queue so that requests already
+    // added to it can finish, and so that it can be reused once the host withdraws its queue.
     private static RequestQueue mVolleyRequestQueue = null;
+    // Takes precedence over the package's own queue. Held strongly, unlike the delegate, so that
+    // requests do not silently move to another queue.
+    private static RequestQueue mHostRequestQueue = null;
     private static Gson mGson = null;
     private static WeakReference<ITourneyBracketDelegate> mDelegate;
 
     /**
+     * Returns the queue supplied by the host or, when there is none, the package's own queue. The
+     * context is only used to create the latter.
+     * <p>
      * Synchronized so that concurrent first calls build only one queue; the application context
      * keeps the queue from holding on to the caller's Activity.
      */
     public static synchronized RequestQueue getVolleyRequestQueue(Context context) {
+        if (mHostRequestQueue != null) {
+            return mHostRequestQueue;
+        }
         if (mVolleyRequestQueue == null) {
             mVolleyRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return mVolleyRequestQueue;
+    }
+
+    /**
+     * Makes the package send its requests through a queue owned by the host. Best called before
+     * the first bracket view is created, so that the package never builds a queue of its own.
+     * <p>
+     * The queue must already be started; the package neither starts nor stops it. Requests added
+     * to an earlier queue stay there and finish as usual.
+     *
+     * @param queue the host's queue, or null to go back to the package's own queue
+     */
+    public static synchronized void setVolleyRequestQueue(RequestQueue queue) {
+        mHostRequestQueue = queue;
+    }
+
+    /**
+     * Withdraws a queue supplied by the host; call this before stopping that queue. Does nothing
+     * if another queue has been supplied since, because a new Activity is usually created before
+     * the old one is destroyed and a late cleanup must not displace the newer queue.
+     *
+     * @param queue the queue to withdraw
+     */
+    public static synchronized void clearVolleyRequestQueue(RequestQueue queue) {
+        if (mHostRequestQueue == queue) {
+            mHostRequestQueue = null;
+        }
     }
 
     public static synchronized Gson getGson() {
